When the process name lookup has run through its current sources without an answer, callers get null, even though the system still knows what the process is called. Below API 28 this depends on a reflective call and the ActivityManager list, and either can come up empty. Startup code asks for this name, so a null there is costly. Please add one more, last-resort way to find the name that needs neither a context nor a private API. The existing sources keep their order and priority, and null should remain only when the new source fails too.

The lookup tries three sources: the public Application method on API 28 and up, ActivityThread through reflection, and finally a match of this pid in the ActivityManager list. Whatever that third source hands back is stored and returned as it is, and the comment there says outright that null is included. So the lookup has a real dead end, and it sits at the end of a chain whose first link does nothing on older versions.

The dead end matters because of who asks. Application startup and several initialisation steps call getProcessName, probably to decide which work belongs in which process. A null there most likely means a step is skipped or runs in the wrong process. The cache does not help either: it is trusted only when non-empty, so a failed lookup goes through the same sources again on the next call and may fail in the same way.

What the three sources share is that they all go through the Android framework. A further framework call would add little. The kernel, though, keeps the argument list of each process in /proc/self/cmdline, and on Android the first argument is set to the process name. A process can read its own entry without a permission, without a Context and without touching a hidden method. That makes it independent of everything that has already failed by the time it is needed.

I put it last rather than first. It could arguably replace the reflection step, but then devices that get their answer from an existing source today would start getting it from somewhere else, and I want no change for them. At the end of the chain it runs only when the first three have all given null or an empty string. The public API also remains the preferred answer wherever it exists, which is the right priority in any case.

The format needs a little care. Arguments in that file are separated by zero bytes, and the space after the name may be filled with more of them. Reading the whole file into a string and trimming it would mostly work, but if a second argument were present it would end up glued to the name. So I read byte by byte and stop at the first zero byte or at end of file. Since read gives 0 for the terminator and -1 at the end, the single test for a value above zero covers both. A buffered stream keeps this from becoming one system call per character.

Take a process called com.example.app:push on API 27, where the reflective call fails and the running list has no entry for the pid. Today the third source gives null, and getProcessName stores and returns null. With the fourth source, the bytes of com.example.app:push are collected up to the first zero byte, the string is non-empty, and it is both cached and returned. The part after the colon is kept, which matters because it is what tells a secondary process from the main one.

Now take the same situation with an empty cmdline. The first read gives -1, nothing is collected, and the trimmed string is empty, so the new method returns null and so does getProcessName, just as today. If the file cannot be opened, the exception is caught and printed and the result is null again. I catch Throwable there because a last resort must never be the thing that brings startup down. Closing the stream gets its own small catch, so a failed close cannot discard a name that has already been read.

There are two small differences at the edges. If the ActivityManager source were to give an empty string, that string is returned today, whereas now the new source is asked and its name or null comes back instead. And a null context, which contradicts the NonNull annotation anyway, can now still produce a name, because the new source does not use the context. Both move towards a usable answer, and neither affects a caller that already receives a non-empty name.

One risk is asking too early. Before the runtime has named a freshly forked process, cmdline probably still holds the name of the process it was forked from, and caching that would be worse than null. Callers pass an application or another Context, though, and by the time one of those exists the name should already be set. I considered rejecting names that do not look like a package, but that would be guessing at rules this code has no need to know. A very long name might also be cut short on some older versions, which still has to be checked on a device.

The new method is public and static, like getProcessNameFromApplication beside it, so it can be called and checked on its own. It returns null rather than an empty string when it finds nothing, which leaves one clear meaning for failure. The path goes into a constant with a short remark on the format. The class description and the remark about the cache both speak of three sources, so both have to say four, otherwise they would mislead the next reader.

A test on a device or emulator should pin down that the new method agrees with Application.getProcessName on API 28 and up, both in the main process and in one declared with a colon suffix. That comparison checks the parsing and the suffix together. A second check should confirm that getProcessName still gives the same value as before wherever an earlier source succeeds. The fallback path itself is harder to reach, since it requires the other three to fail, so comparing the new method directly is the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process, trying three sources in turn and caching the first
+ * Finds the name of the current process, trying four sources in turn and caching the first
  * non-empty answer in a static field. getProcessName first asks Application.getProcessName on API
  * 28 and up, then calls ActivityThread.currentProcessName through reflection, then matches this
- * pid against the ActivityManager list of running processes.
+ * pid against the ActivityManager list of running processes, and as a last resort reads the name
+ * from /proc/self/cmdline.
  */
 package com.sohu.shdataanalysis.utils;
 
@@ -16,10 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtil {
+    // Arguments of the current process, each ended by a zero byte; on Android the first one is the
+    // process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static String processName;
 
     /**
@@ -28,7 +38,7 @@
     @SuppressLint("PrivateApi")
     @Nullable
     public static String getProcessName(@NonNull Context context) {
-        // The cache is trusted only when non-empty, so if all three sources give null or an empty
+        // The cache is trusted only when non-empty, so if all four sources give null or an empty
         // name, the next call tries them again.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -45,6 +55,11 @@
         }
         //3)通过ActivityManager获取当前进程名
         processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        //4)通过/proc/self/cmdline获取当前进程名
+        processName = getProcessNameFromCmdline();
         // Whatever the last source returns, null included, is stored and returned.
         return processName;
     }
@@ -98,6 +113,40 @@
 
     }
 
+    /**
+     * Reads the process name from the kernel, with no need for a context or a private API. Only the
+     * first argument is taken; any Throwable is printed and yields null, as does an empty name.
+     */
+    @Nullable
+    public static String getProcessNameFromCmdline() {
+        String processName = null;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // 0 ends the first argument, -1 is the end of the file.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
     public static String getProcessNameFromApplication() {
         // Application.getProcessName exists only from API 28, so older versions get null here and
         // fall through to the next source.
